The market chip and the market row each work out for themselves when a market shows its locations icon and which content color it gets, with the same two rules written out twice. The row also wraps these trivial checks in remembered values, so the two cells read differently although they decide the same thing. Please have each rule stated once and used by both cells, and make the row's derivation as plain as the chip's. Both cells must look and behave as they do now, including their different icons, and their signatures must stay unchanged.

Both market cells begin by deriving the same facts from a market. MarketChipItem compares uuids, checks market.locations.size > 1, and picks AppColors.selectedContent or AppColors.content. MarketRowItem does all three again, with the same comparison, the same threshold and the same two colors. Only the chip carries the comment explaining that a market with exactly one location gets no icon; the row has the bare condition. Anyone who changes the threshold or the selected color in one cell has to know that the other exists, and nothing in the code would complain if they forgot.

The duplication is harder to spot because the row wraps each step in remember. That buys nothing here. To decide whether the remembered selection is still valid, remember has to compare market and selectedMarket with their previous values, which is at least as much work as comparing two uuids. The same holds for a size check keyed on the market and for a two-way choice keyed on a Boolean. Dropping these wrappers turns the row's derivation into the same plain expressions the chip uses, and then the shared part is obvious.

I want two small private helpers at the end of the file. marketContentColor takes the selected flag and returns the color. locationsIcon takes the market and a drawable id, and returns a painter or null. The second one returns the painter, not just a Boolean, because both cells follow the check with painterResource on success; the chip already reduces this to a nullable value that it hands to MarketChip. The row can hold the same kind of value and draw its Image when it is not null. The drawable ids really do differ, 2131165541 for the chip and 2131165512 for the row, so they stay at the call sites as arguments.

I considered folding the uuid comparison into a helper as well. The row compares against a MarketItem, while the chip compares against state.selection, whose declared type would need checking before I could write a common parameter for it. A one-line equality on uuid is clear enough in each cell, and the row's comment already points at the chip for it. I also leave the font weights alone: the chip passes bold when selected and null otherwise, and that is the chip's own styling, not a rule the cells share. A single object bundling selection, color and icon would be more machinery than two decisions deserve.

Take a selected market with two locations. Today the chip gets hasLocations true, the painter for 2131165541 and selectedContent; the row gets the painter for 2131165512 and the same color. With the helpers, 2 > 1 still holds, so each cell receives its own painter, and marketContentColor(true) gives selectedContent to both. For an unselected market with one location, 1 > 1 is false: today the chip's icon is null and the row skips its Image, and afterwards locationsIcon returns null in both, with content as the color. An empty location list behaves the same way as a single one.

Two details need care. locationsIcon has to be composable because painterResource is, while marketContentColor can be an ordinary function: the row already reads both AppColors values inside a remember calculation, where composable calls are not allowed. The color is also passed to ColorFilter.tint, so Color is the right return type. Color and Painter both need importing.

Removing remember has one theoretical effect. The row currently keeps its color until isSelected flips, so if AppColors ever returned a different value in between, the row would hold the old one while the chip picked up the new one. Reading it directly makes both follow the current value. With colors that are probably fixed, nobody sees any difference.

A test should pin the boundary in both cells: no icon for zero or one location, an icon for two. It should also check that moving the selection to another market changes the color of the row that loses it as well as the one that gains it. The comment about the remember keys becomes false and has to go, while the explanation of the location threshold belongs with the helper that now owns it.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,12 +59,9 @@
     val market = markets[index]
     // A chip counts as selected when its uuid equals the uuid held in state.selection.
     val isSelected = market.uuid == state.selection.uuid
-    // The locations icon appears only for two or more locations; a market with exactly one
-    // location gets no icon.
-    val hasLocations = market.locations.size > 1
-    val color = if (isSelected) AppColors.selectedContent else AppColors.content
+    val color = marketContentColor(isSelected)
     val modifier = Modifier.padding(vertical = AppDimens.itemSpacing)
-    val icon = if (hasLocations) painterResource(2131165541) else null
+    val icon = locationsIcon(market, 2131165541)
     // Unselected chips pass null as the weight, so only selected ones are forced to bold.
     val fontWeight = if (isSelected) FontWeight.Bold else null
     MarketChip(market.title, { onMarketClick(market) }, modifier, icon, color, fontWeight, color)
@@ -141,12 +140,11 @@
     onMarketClick: (MarketItem) -> Unit,
 ) {
     val market = markets[index]
-    // The remember keys recompute selection only when the market or the selected market changes.
     // Selection is compared by uuid, as in MarketChipItem.
-    val isSelected = remember(market, selectedMarket) { market.uuid == selectedMarket.uuid }
-    val hasLocations = remember(market) { market.locations.size > 1 }
+    val isSelected = market.uuid == selectedMarket.uuid
     // The icon tint and the title share this color, so both switch together on selection.
-    val color = remember(isSelected) { if (isSelected) AppColors.selectedContent else AppColors.content }
+    val color = marketContentColor(isSelected)
+    val icon = locationsIcon(market, 2131165512)
     val spacing = AppDimens.itemSpacing
     Row(
         modifier = Modifier
@@ -162,9 +160,9 @@
         // The weights split the row 1:2, so the icon box takes one third of the width and the
         // title two thirds. The box keeps its width without an icon, so titles stay aligned.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            if (hasLocations) {
+            if (icon != null) {
                 Image(
-                    painter = painterResource(2131165512),
+                    painter = icon,
                     contentDescription = null,
                     modifier = Modifier.padding(end = spacing),
                     colorFilter = ColorFilter.tint(color),
@@ -182,3 +180,17 @@
         )
     }
 }
+
+// The content color of a market cell, shared by the chip and the row so that a selected market
+// looks the same in both.
+private fun marketContentColor(isSelected: Boolean): Color {
+    return if (isSelected) AppColors.selectedContent else AppColors.content
+}
+
+// The locations icon appears only for two or more locations; a market with exactly one location
+// gets no icon, and the result is null. The chip and the row draw different icons, so each passes
+// its own drawable id.
+@Composable
+private fun locationsIcon(market: MarketItem, drawableId: Int): Painter? {
+    return if (market.locations.size > 1) painterResource(drawableId) else null
+}
